The peer identity store can only answer questions about a till whose id the caller already knows. Nothing can list which tills are known, show their recorded keys and epochs together, or say which tills declared a given capability, for example to pick the tills that can take a certain kind of replication. A caller would have to read the properties file itself and repeat the parsing rules. The store should offer a read-only view of every known till and a lookup of known tills by declared capability. Both must follow the same rules as a single lookup.

Today `find` answers for one id. It loads the properties and reads `peer.<id>.sign`. If the sign key is empty after trimming, the till counts as unknown. Otherwise it builds an `Identity` from the trimmed seal key, the comma-separated `caps` entry with blank parts dropped, and the `rekeyed` number, which falls back to 0 when it does not parse. Every other public method takes an id as well: `record`, `forget`, `markRekeyed` and `rekeyed`. So the store can be asked about a till only by a caller that already holds the id.

That is the gap. Anything that needs the whole set of peers has no entry point. Examples are a screen listing the tills this one trusts, a check that every till has been rekeyed to an epoch, or choosing the tills that declared a capability. Such a caller would have to open `peer-identities.properties` itself, know the `peer.<id>.<field>` layout, and copy the rule that a till without a sign key does not count. That rule is easy to get wrong. A `rekeyed` entry can exist for an id with no sign key, because `markRekeyed` writes regardless. A naive listing would then report such a till as known, which `find` and `rekeyed` deliberately refuse to do.

I want two read-only additions. The first is `all()`, which returns every known till by id, in id order, as an unmodifiable map. The second is `withCapability(cap)`, which returns the ids of the known tills whose capabilities contain that one, again sorted and unmodifiable. Both must treat "known" exactly as `find` does. The cleanest way to make sure of that is for all three to build the `Identity` in one place. So the body of `find`, after its blank-id guard, moves into a private static `identity(Properties, String)`. `find` and `all` both call it. The comment about the sign key being the test of knownness moves along with that code.

The capability parsing exists twice today: once in `find` and once in `record`, where known capabilities are merged with the declared ones. Both split on commas, trim, and drop empty parts. I pull that into one private helper, `capabilities(String)`. `record` then merges with `merged.addAll(capabilities(...))`, and `identity` uses it for the `caps` field. I do not name the helper `caps`. That would be legal Java next to the `caps` parameter of `record`, but confusing to read. The only difference from the old code is that the helper no longer checks for an empty trimmed string first. `"".split(",")` yields a single empty part, which the filter drops, so the result is the same empty set.

To enumerate ids I look at the property names. The layout is `"peer." + id.trim() + "." + field`, and of the four fields only `sign` ends in `.sign`. So an id is whatever lies between the `peer.` prefix and the `.sign` suffix of a name. Ids with dots still come out whole, because I cut only the known prefix and suffix. For example, `peer.x.caps.sign` gives the id `x.caps`, which is what `record("x.caps", …)` would have written. To keep the prefix from drifting between the writer and the reader, I introduce private constants for `peer.` and `.sign`. `key()` then uses the prefix constant, and the string it builds is unchanged. The stored format stays exactly as it is.

One bounds case needs care. A name like `peer.sign` both starts with `peer.` and ends with `.sign`, but the two overlap. A plain substring would then get a start beyond its end and throw. So I only take names strictly longer than prefix plus suffix. I also trim the extracted id and skip it if blank. `record` never writes a blank id, but a hand-edited file could. Trimming also matches how `key()` trims, so `identity` looks the till up under the same key. The ids go into a `TreeSet`, which gives sorted, duplicate-free output.

`identity` then decides whether the id is really known. So an id whose `sign` value is present but blank is skipped by `all()`, just as `find` returns empty for it. A till that has only a `rekeyed` entry never produces a candidate id, because no `.sign` name exists for it. Either way the listing agrees with `find`.

For `withCapability` I reuse `all()` rather than rescanning the properties. The method is `synchronized` on the same monitor, and Java monitors are re-entrant, so calling `all()` from inside it is safe. It also keeps a single definition of a known till. A null or blank capability returns an empty set instead of throwing. The wanted capability is trimmed before the check, because loaded capabilities are always trimmed by `capabilities`. Without trimming, `" print"` would never match.

I also considered returning a `Set<Identity>` or a `List` instead of a map. But `Identity` does not carry the node id, and changing the record's components would break anything that constructs or deconstructs it. A map from id to `Identity` leaves the record alone and gives callers the id. I wrap a `TreeMap` with `Collections.unmodifiableMap` rather than `Map.copyOf`. `Map.copyOf` would drop the id ordering, and a stable order is what a listing or a log line wants.

Here is an example. The file holds `peer.a.sign=K1`, `peer.a.caps=print,sync`, `peer.b.rekeyed=3` and `peer.c.sign=K3`, with `peer.c.caps` empty. Today the only way in is `find("a")`, which gives `Identity(K1, "", {print, sync}, 0)`. Nothing can reveal that `c` exists without knowing its name. With the new code, `all()` returns `{a=Identity(K1, "", {print, sync}, 0), c=Identity(K3, "", {}, 0)}`. `b` is absent because it has no sign key, just as `rekeyed("b", 1)` already returns false. `withCapability("sync")` returns `[a]`, and `withCapability("scan")` returns an empty set.

A second example is the odd name `peer.sign=X` next to `peer..sign=Y`. The first is too short and is ignored without an exception. The second is no longer than prefix plus suffix either, so it is ignored the same way. Today these entries are simply never read, and `all()` keeps that behaviour instead of failing on them.

Nothing existing changes for callers. `find` returns the same values, with the same null/blank guard in front. `record` accepts and refuses exactly as before, because only the capability merge is expressed through the helper, and the stored `caps` string is still the comma-joined `TreeSet`. `forget`, `markRekeyed` and `rekeyed` are untouched, and the keys written are the same strings. The imports gain `Collections`, `Map` and `TreeMap`. `Arrays` and `LinkedHashSet` stay in use inside the capability helper. I also adjust the class comment to say the store can now be listed.

A test should pin down several things. `all()` skips ids with only `rekeyed` or a blank `sign`, keeps ids containing dots, orders ids, and is unmodifiable. Names such as `peer.sign` must not throw. `withCapability` must match trimmed input, return an empty set for a blank input, and ignore tills with no sign key even if their `caps` entry names the capability. Finally, `find` and `record` should still produce the same capability sets after a round trip through the file.

@@ -2,17 +2,20 @@
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.springframework.stereotype.Component;
 
 /**
  * What the other tills said of themselves - their public signing and sealing keys and their capabilities -
- * in {@code <home>/peer-identities.properties}.
+ * in {@code <home>/peer-identities.properties}. Tills can be looked up one by one, listed, or picked by capability.
  */
 @Component
 public class PeerIdentities {
@@ -32,22 +35,32 @@
         if (nodeId == null || nodeId.isBlank()) {
             return Optional.empty();
         }
+        return identity(ReplicationHome.load(file), nodeId);
+    }
+
+    /** Every known till - one with a sign key - by its id, in id order. */
+    public synchronized Map<String, Identity> all() {
         Properties p = ReplicationHome.load(file);
-        // A till counts as known only when it has a sign key. The seal key may be empty.
-        String signKey = p.getProperty(key(nodeId, "sign"), "").trim();
-        if (signKey.isEmpty()) {
-            return Optional.empty();
+        Map<String, Identity> all = new TreeMap<>();
+        for (String nodeId : nodeIds(p)) {
+            identity(p, nodeId).ifPresent(identity -> all.put(nodeId, identity));
         }
-        String caps = p.getProperty(key(nodeId, "caps"), "").trim();
-        Set<String> capSet = new LinkedHashSet<>();
-        if (!caps.isEmpty()) {
-            Arrays.stream(caps.split(",")).map(String::trim).filter(c -> !c.isEmpty()).forEach(capSet::add);
+        return Collections.unmodifiableMap(all);
+    }
+
+    /** The ids of the known tills that declared {@code cap}, in id order. */
+    public synchronized Set<String> withCapability(String cap) {
+        if (cap == null || cap.isBlank()) {
+            return Set.of();
         }
-        return Optional.of(new Identity(
-                signKey,
-                p.getProperty(key(nodeId, "seal"), "").trim(),
-                Set.copyOf(capSet),
-                number(p.getProperty(key(nodeId, "rekeyed"), "0"))));
+        String wanted = cap.trim();
+        TreeSet<String> ids = new TreeSet<>();
+        all().forEach((nodeId, identity) -> {
+            if (identity.caps().contains(wanted)) {
+                ids.add(nodeId);
+            }
+        });
+        return Collections.unmodifiableSet(ids);
     }
 
     /**
@@ -72,10 +85,7 @@
         p.setProperty(key(nodeId, "seal"), nextSeal);
         // capabilities only grow: the declared ones are merged with those already known
         TreeSet<String> merged = new TreeSet<>(caps == null ? Set.of() : caps);
-        String knownCaps = p.getProperty(key(nodeId, "caps"), "").trim();
-        if (!knownCaps.isEmpty()) {
-            Arrays.stream(knownCaps.split(",")).map(String::trim).filter(c -> !c.isEmpty()).forEach(merged::add);
-        }
+        merged.addAll(capabilities(p.getProperty(key(nodeId, "caps"), "")));
         p.setProperty(key(nodeId, "caps"), String.join(",", merged));
         store(p);
         return true;
@@ -114,9 +124,48 @@
                 "CTRL36 - the other tills' public keys (what they said of themselves, signed)");
     }
 
+    private static final String PREFIX = "peer.";
+
+    private static final String SIGN_SUFFIX = ".sign";
+
     private static String key(String nodeId, String field) {
         // The id is trimmed, so " a" and "a" share the same entries.
-        return "peer." + nodeId.trim() + "." + field;
+        return PREFIX + nodeId.trim() + "." + field;
+    }
+
+    private static Optional<Identity> identity(Properties p, String nodeId) {
+        // A till counts as known only when it has a sign key. The seal key may be empty.
+        String signKey = p.getProperty(key(nodeId, "sign"), "").trim();
+        if (signKey.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(new Identity(
+                signKey,
+                p.getProperty(key(nodeId, "seal"), "").trim(),
+                Set.copyOf(capabilities(p.getProperty(key(nodeId, "caps"), ""))),
+                number(p.getProperty(key(nodeId, "rekeyed"), "0"))));
+    }
+
+    /** The ids that have a sign entry, trimmed and sorted; whether the key is blank is left to the caller. */
+    private static Set<String> nodeIds(Properties p) {
+        Set<String> ids = new TreeSet<>();
+        for (String name : p.stringPropertyNames()) {
+            if (name.length() > PREFIX.length() + SIGN_SUFFIX.length()
+                    && name.startsWith(PREFIX)
+                    && name.endsWith(SIGN_SUFFIX)) {
+                String nodeId = name.substring(PREFIX.length(), name.length() - SIGN_SUFFIX.length()).trim();
+                if (!nodeId.isEmpty()) {
+                    ids.add(nodeId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static Set<String> capabilities(String value) {
+        Set<String> caps = new LinkedHashSet<>();
+        Arrays.stream(value.split(",")).map(String::trim).filter(c -> !c.isEmpty()).forEach(caps::add);
+        return caps;
     }
 
     private static int number(String value) {
